The standardization formula is written out twice in DataUtil, once for column data and once for rows scaled with existing statistics. If the two drift apart, query rows silently stop matching the reference data. Keep the formula in one place, with identical results for every caller.

Two loops here do the same arithmetic. The row loop in standardizeRowToSample subtracts sampleMeans[i] and divides by sampleStdDevs[i], while the column loop subtracts mean and divides by stdDev and stores the outcome in standardizedData. Both work in double and narrow to float at the end. Nothing ties them together, so someone who adjusts one, say its rounding, can easily miss the other. That matters because DocumentationRetriever standardizes its embeddings array, keeps the returned means and deviations, and later applies them to an individual embedding. Both sides have to be on the same scale.

I want a small private method that takes one value, its mean and its deviation, and have both loops call it. The alternative is to have the column code reuse standardizeRowToSample, but that method indexes its statistics by feature position, whereas the column loop has one mean and one deviation for all its elements. Bending one into the other would mean filling arrays with repeated values or restructuring the traversal, which is more than a one-line formula deserves.

The parameter types need care: the value stays float and the statistics stay double, so the subtraction and division still happen in double precision with a single cast at the end. For value 7, mean 5 and deviation 2, both loops give 1.0 today and give 1.0 through the shared method. With mean 0 and deviation 1, the value 3 stays 3 either way. The remark about the worked example and the stored deviation never being 0 describes the formula, so it belongs with the shared method.

Row length still drives the row loop, and its arrays are read in the same order, so statistics that are too short fail as they do now. No public signature changes. A useful test would standardize a small matrix, apply the returned statistics to an untouched copy of one of its rows, and expect exactly equal floats, including for a constant column.

@@ -63,10 +63,23 @@
     // Row length drives the loop, so both statistic arrays must be at least as long as the row.
     for(int i = 0; i < row.length; i++)
     {
-      // Worked example: value 7, mean 5, deviation 2 gives 1.0. A stored deviation is never 0 when
-      // it comes from standardize(float[][]), because near-zero deviations are stored as 1.
-      row[i] = (float) ((row[i] - sampleMeans[i]) / sampleStdDevs[i]);
+      row[i] = standardizeValue(row[i], sampleMeans[i], sampleStdDevs[i]);
     }
+  }
+
+  /**
+   * Standardize a single value. Columns and rows both go through this method, so they always share the same formula.
+   *
+   * @param value The value to standardize.
+   * @param mean The mean of the feature the value belongs to.
+   * @param stdDev The standard deviation of the feature the value belongs to.
+   * @return The standardized value.
+   */
+  private static float standardizeValue(float value, double mean, double stdDev)
+  {
+    // Worked example: value 7, mean 5, deviation 2 gives 1.0. A stored deviation is never 0 when
+    // it comes from standardize(float[][]), because near-zero deviations are stored as 1.
+    return (float) ((value - mean) / stdDev);
   }
 
   /**
@@ -110,7 +123,7 @@
     float[] standardizedData = new float[data.length];
     for (int i = 0; i < data.length; ++i)
     {
-      standardizedData[i] = (float) ((data[i] - mean) / stdDev);
+      standardizedData[i] = standardizeValue(data[i], mean, stdDev);
     }
 
     return standardizedData;
